The usage list only looks at the first row of the returned tree. If that row has no children but a later row does, the view is told the load succeeded and gets nothing to show. Show the entries from a later row in that case; other responses should behave as they do now.

When `rs.isSucceed` is true and `rows` is not empty, `onSuccess` takes `objsBean.rows[0]` and passes its `children` to `onUsageSuccess`. It never checks whether that row has any children. If the tree starts with a leaf row, the view receives an empty or null list through the success callback, although a later row in the same response may hold usable entries. Nothing tells the view that those entries were dropped.

I want to pick the first row whose `children` is neither null nor empty, and fall back to `objsBean.rows[0]` when there is none. Concatenating the children of every row is the obvious alternative, but it would change the list for responses that already work, and it would mix entries from different parents without marking which is which. Choosing a single row also means `onUsageSuccess` still receives a row's own `children`, so its signature can stay. `ProductUsageActivity` implements `ProductUsageContract.View`, so a changed callback would reach beyond this class.

Take two rows where the first has `children` equal to `[]` and the second has `[x, y]`. Today the view gets `[]`; with the new selection it gets `[x, y]`. If the first row has `[a]` and the second has `[b]`, the view gets `[a]` both before and after, because the search stops at the first populated row.

The fallback matters when every row is a leaf. Sending that case to `onUsageError` would turn a successful response into a failure, so the first row's `children` still goes to `onUsageSuccess` as it is. The enclosing condition does not change, so the fallback index is only read when `rows` has at least one element, and a failed `rs` or an empty `rows` still ends in `onUsageError`. The header comment describes the first-row rule and has to be corrected too. A test should pin down both two-row examples, the case where all rows are leaves, and the empty `rows` case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the usage tree in one POST and passes it to the view. getUsage builds a fixed query map
  * and sends it with the token-carrying JSON post. It parses the UTF-8 body into ProductUsageBean
- * and either passes the first row's children to onUsageSuccess or calls onUsageError. The
- * presenter keeps no result state, so the view learns the outcome only through these callbacks.
+ * and either passes one row's children to onUsageSuccess or calls onUsageError. That row is the
+ * first one that has children, or simply the first row when none has any. The presenter keeps no
+ * result state, so the view learns the outcome only through these callbacks.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -67,9 +68,13 @@
                     // Both checks must pass, so a response with rows present but a failed rs still
                     // ends in onUsageError.
                     if (rs.isSucceed && !objsBean.rows.isNullOrEmpty()) {
-                        // Only the first row is read and its children handed on; an empty rows
-                        // list goes to onUsageError.
-                        val bean = objsBean.rows[0]
+                        // The first row that has children supplies the list, so a leaf row ahead
+                        // of it does not leave the view without entries. When no row has children,
+                        // the first row's value is handed on as it is. An empty rows list goes to
+                        // onUsageError.
+                        val bean = objsBean.rows.firstOrNull { row ->
+                            !row.children.isNullOrEmpty()
+                        } ?: objsBean.rows[0]
                         mRootView?.onUsageSuccess(bean.children)
                     } else {
                         mRootView?.onUsageError()
